Rows can show the wrong entry, or the bind can crash, because each row is filled by asking the holder for its adapter position instead of using the position it is being bound for. Every row should show the entry and index it is bound for.

Right now `onBindViewHolder` ignores its `position` argument. It fetches the item with `items.get(holder.getAdapterPosition())` and passes `holder.getAdapterPosition()` to `setPosition`. The two calls agree with each other, so the header comment's promise that item and position describe the same row holds. They do not necessarily describe the row being bound, though.

RecyclerView defines the bind position as the argument. `getAdapterPosition` is computed separately. It returns `RecyclerView.NO_POSITION` (-1) when the holder is not in a clean state, and it is adjusted for adapter updates that are still pending. That can probably happen during prefetch, or when the fragment swaps data while a layout pass is queued.

Two examples show the difference. If `getAdapterPosition()` returns -1, the current code calls `items.get(-1)` and throws `IndexOutOfBoundsException`. If an insertion at index 0 is pending while slot 2 is bound, the current code reads `items.get(3)` and calls `setPosition(3)`, while the view sits in slot 2. With the bind argument, both cases give `items.get(2)` and `setPosition(2)`.

I could guard against -1 and fall back to the argument. That would still leave the pending-update mismatch, and it keeps two sources of truth. Using `position` for both the item lookup and `setPosition` is simpler and matches how RecyclerView expects binding to work. Reading it once also keeps the item and the label index tied together, which is what the binding relies on when it pairs the entry with a letter from `letters`.

Three things stay as they are: the labels assignment, the dirty flag and rebind scheduling, and the tags and listener setters. `getItemId` already returns the position, so stable ids stay consistent with what the row now binds.

Two comments become false and need rewriting: the class header, which says the item and position come from `getAdapterPosition`, and the inline comments in the bind method. Callers that construct the adapter with `chipList`, `historyList` and the view model are unaffected.

A test should bind a holder at a given position and check that `setPosition` and `setItem` receive that index and `items.get(index)`. A second test should bind a holder that has no adapter position yet and check that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Sub entries into rows labelled from a fixed set of six letters. Each bind gives
- * the binding the whole letter array and the row's adapter position. The item at that position,
- * the shared tags and the CasinoBetViewModel follow. The item and the position come from the same
- * getAdapterPosition call, so they always describe the same row.
+ * the binding the whole letter array and the position the row is being bound for. The item at
+ * that position, the shared tags and the CasinoBetViewModel follow. The item and the position
+ * both come from the bind position argument, so they always describe the row being bound, even
+ * while the holder has no adapter position yet.
  */
 package app.adapters;
 
@@ -56,9 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, int position) {
         LetterLabelHolder holder = (LetterLabelHolder) viewHolder;
-        // Read by adapter position, not by the position argument; the same lookup feeds
-        // setPosition below.
-        TeenPatti20Data.Data.Sub item = items.get(holder.getAdapterPosition());
+        // Read by the position argument, not by getAdapterPosition, which may be NO_POSITION or
+        // shifted by pending updates during a bind; the same index feeds setPosition below.
+        TeenPatti20Data.Data.Sub item = items.get(position);
         LetterLabelBindingImpl bindingImpl = (LetterLabelBindingImpl) holder.binding;
         bindingImpl.labels = letters;
         // mark the labels as changed and schedule a rebind
@@ -67,9 +68,9 @@
         }
         bindingImpl.notifyPropertyChanged();
         bindingImpl.requestRebind();
-        // The adapter position, not the bind argument, is what the binding receives as the row
-        // position.
-        holder.binding.setPosition(holder.getAdapterPosition());
+        // The bind argument is what the binding receives as the row position, so the item and
+        // the position always describe the same row.
+        holder.binding.setPosition(position);
         holder.binding.setItem(item);
         holder.binding.setTags(tags);
         holder.binding.setSub(listener);
